Favorites can only be loaded by replacing the whole set. Loading a saved favorites string always throws away what the user has already marked, so there is no way to combine two saved sets. The readable "text: text2" listing the class produces can be shared or kept as a backup, but nothing reads it back.

Wanted: a saved favorites string can be added to the current favorites, and a readable listing can be imported the same way. Entries already present stay as they are, and the caller learns how many new entries arrived. Existing loading, saving and listing output stay exactly as today.

Today setFavoritesFromSting is the only way entries get into FAVORITES in bulk. It always starts a fresh TreeMap with a FavoritesComparator before it parses anything. It splits the input on "#" and splits each part once on "@". It skips a part without "@", builds an ExtendedCheckBox marked true and puts it under getFavKey. That is right for a cold load at start-up. But it means a second saved set cannot be folded into the first. Whatever the user ticked since the last save would be lost.

exportFavorites writes one "text: text2" line per entry, joined by "\n" with no trailing newline. Its own comment says this class never reads it back. So the one format a person can read, edit or paste somewhere is a dead end.

I want two bulk additions that leave the current map in place. mergeFavoritesFromString takes the saved "#"/"@" form. importFavorites takes the readable form. Both return how many keys were new. The parsing of the saved form already lives in setFavoritesFromSting, so I move it into a private putFavoritesFromString with a keepExisting flag. setFavoritesFromSting still creates the new map first, even for null or empty input. Then it calls the helper with keepExisting false. The merge method calls it with true. The other obvious route is to copy the loop into the merge method. But two copies of the split rules would drift apart, for example in how an entry without "@" is handled.

The keepExisting flag has a reason behind it. The key is the plain concatenation of getText and getText2. So "ca@tgato" and "cat@gato" both produce the key catgato, and the same key can turn up twice in one input. Today the later part wins, because put replaces the value. A full load must keep that, so it goes through put unconditionally. A merge should not swap out a checkbox object that is already in the map, because list rows call addToFavorites and removeFromFavorites with their own items. Keeping the existing value is the least surprising choice. Removal goes by key anyway, so either choice would still let rows remove correctly. A small private putFavorite does the containsKey check and the conditional put, and returns whether the key was new. containsKey on the TreeMap goes through the same comparator as put, so "new" means exactly what the map considers new.

For the readable form I give the two separators names, SEP_EXPORT_ITEMS for ": " and SEP_EXPORT_LINES for "\n". exportFavorites and importFavorites then cannot disagree. exportFavorites still appends exactly the same characters, so its output does not change. Each line is cut at the first ": ". Everything before it is the text and everything after it is the translation, the same first-occurrence rule the saved form uses with split(SEP_FAV_ITEMS, 2).

The awkward part is that getText2 returns the translation with line-break escapes already expanded, as the getFavKey comment says. An exported translation can therefore run over several physical lines. A line with no ": " cannot start an entry, so I treat it as a continuation of the previous translation and rejoin it with "\n". A continuation line that comes before any entry is dropped. This means entries are only committed when the next real entry starts, plus once after the loop. I split with a limit of -1 so that empty continuation lines, which stand for blank lines inside a translation, are not lost at the end.

There are limits I accept. A word that itself contains ": " is cut too early. A continuation line that happens to contain ": " is read as a new entry. Neither can be told apart from the text alone without changing the listing format, and that format stays as it is. A "\r" before each newline from a file edited elsewhere stays on the translation. I leave that alone rather than guess about line endings. The translation that goes into the ExtendedCheckBox constructor is the expanded getText2 form. That matches what favoritesToSting already writes into the saved string and what setFavoritesFromSting already passes to the same constructor, so import is no worse than today's reload.

Here is an example for the saved form. Suppose the map holds cat/gato and mergeFavoritesFromString("dog@perro#bird#cat@gato") is called. The "bird" part has no "@" and is skipped. The cat entry already exists and is kept as the same object. dog/perro is added, so the call returns 1. Under the present lines the only choice would be setFavoritesFromSting on that string, which leaves dog and cat as fresh objects and drops nothing here. But with cat missing from the input, it would silently drop cat.

For the readable form, exporting one/"uno\ndos" and dog/perro gives "dog: perro\none: uno\ndos" if the comparator puts dog first. importFavorites on that text into an empty map sees "dog: perro", then "one: uno", then "dos". The last line has no separator, so the second translation becomes "uno\ndos" and the call returns 2. Today that text cannot be turned back into favorites at all.

Besides the new methods, three comments have to change. The file header now names the adding paths next to the replacing one. The exportFavorites comment loses "this class never reads it back". The setFavoritesFromSting comments stay where they still hold. Callers of addToFavorites and removeFromFavorites are untouched. The names, the saved string layout and the order of output do not move.

A test should pin a few things. A round trip through exportFavorites and importFavorites restores the same keys, including a translation with an embedded newline. Merging into a non-empty map keeps the existing checkbox instances and counts only new keys. An empty or null input to either new method returns 0 and leaves the map alone. setFavoritesFromSting with duplicate keys still keeps the last one, and with null still leaves an empty map.

@@ -4,6 +4,8 @@
  * directly by its secondary text, so one word can be stored once per translation. List rows call
  * addToFavorites and removeFromFavorites as their boxes are tapped. setFavoritesFromSting replaces
  * the whole map, so a map reference read earlier still points at the old contents.
+ * mergeFavoritesFromString and importFavorites add to the current map instead, keeping entries
+ * that are already present.
  */
 package com.mitaria.utils;
 
@@ -14,6 +16,8 @@
 public class FavoritesManager {
     private static final String SEP_FAVS = "#";
     private static final String SEP_FAV_ITEMS = "@";
+    private static final String SEP_EXPORT_ITEMS = ": ";
+    private static final String SEP_EXPORT_LINES = "\n";
     //order by key
     public static Map<String, ExtendedCheckBox> FAVORITES = new TreeMap<String, ExtendedCheckBox>(new FavoritesComparator());
     public static boolean isFavorite(String word, String translation) {
@@ -24,9 +28,22 @@
         // A new map is created even for null or empty input, so loading always discards the
         // previous favorites.
         FAVORITES = new TreeMap<String, ExtendedCheckBox>(new FavoritesComparator());
+        putFavoritesFromString(favoritesString, false);
+    }
+
+    /**
+     * Adds the entries of a saved favorites string to the current map without discarding it;
+     * entries already present are kept. Returns how many keys were not present before.
+     */
+    public static int mergeFavoritesFromString(String favoritesString) {
+        return putFavoritesFromString(favoritesString, true);
+    }
+
+    private static int putFavoritesFromString(String favoritesString, boolean keepExisting) {
         if (favoritesString == null || favoritesString.length() == 0) {
-            return;
+            return 0;
         }
+        int added = 0;
         // Expects entries like word@translation separated by #; an entry without @ is skipped,
         // and everything after the first @ is kept as the translation.
         String[] favsTemp = favoritesString.split(SEP_FAVS);
@@ -35,9 +52,20 @@
             if (word.length < 2) {
                 continue;
             }
-            ExtendedCheckBox cb = new ExtendedCheckBox(word[0], word[1], true);
-            FAVORITES.put(getFavKey(cb), cb);
+            if (putFavorite(new ExtendedCheckBox(word[0], word[1], true), keepExisting)) {
+                added++;
+            }
         }
+        return added;
+    }
+
+    private static boolean putFavorite(ExtendedCheckBox cb, boolean keepExisting) {
+        String key = getFavKey(cb);
+        boolean isNew = !FAVORITES.containsKey(key);
+        if (isNew || !keepExisting) {
+            FAVORITES.put(key, cb);
+        }
+        return isNew;
     }
 
     public static String favoritesToSting() {
@@ -87,18 +115,52 @@
 
     /**
      * Gives a readable form of the favorites, one "text: text2" line per entry in key order with
-     * no trailing newline; this class never reads it back.
+     * no trailing newline; importFavorites reads it back.
      */
     public static String exportFavorites() {
         StringBuilder ret = new StringBuilder();
         for (Iterator<Map.Entry<String, ExtendedCheckBox>> it = FAVORITES.entrySet().iterator(); it.hasNext();) {
             Map.Entry<String, ExtendedCheckBox> entryFav = it.next();
             ExtendedCheckBox fav = entryFav.getValue();
-            ret.append(fav.getText() + ": " + fav.getText2());
+            ret.append(fav.getText() + SEP_EXPORT_ITEMS + fav.getText2());
             if (it.hasNext()) {
-                ret.append("\n");
+                ret.append(SEP_EXPORT_LINES);
             }
         }
         return ret.toString();
     }
+
+    /**
+     * Reads text in the form exportFavorites writes and adds its entries to the current map,
+     * keeping entries already present; returns how many keys were not present before. Each
+     * entry is cut at its first ": ". A line without ": " continues the translation of the
+     * entry before it, since translations can hold line breaks; before any entry it is skipped.
+     */
+    public static int importFavorites(String exported) {
+        if (exported == null || exported.length() == 0) {
+            return 0;
+        }
+        int added = 0;
+        String text = null;
+        StringBuilder text2 = null;
+        String[] lines = exported.split(SEP_EXPORT_LINES, -1);
+        for (int i = 0; i < lines.length; i++) {
+            int sep = lines[i].indexOf(SEP_EXPORT_ITEMS);
+            if (sep < 0) {
+                if (text2 != null) {
+                    text2.append(SEP_EXPORT_LINES).append(lines[i]);
+                }
+                continue;
+            }
+            if (text != null && putFavorite(new ExtendedCheckBox(text, text2.toString(), true), true)) {
+                added++;
+            }
+            text = lines[i].substring(0, sep);
+            text2 = new StringBuilder(lines[i].substring(sep + SEP_EXPORT_ITEMS.length()));
+        }
+        if (text != null && putFavorite(new ExtendedCheckBox(text, text2.toString(), true), true)) {
+            added++;
+        }
+        return added;
+    }
 }
